The control-center backdrop body repeats the same box-opening sequence twice, once for the outer box and once for the inner box. It also spells out the same remember-by-key pattern in four places, for the two alpha-layer callbacks, the image draw block and the service supplier. Each copy must keep the composer calls in exactly the same order, so a fix to one copy can easily miss the others.

Please fold these repetitions into shared code inside the class. The calls made on the composer, their order, the group keys and what MusicDndSection receives must all stay exactly as they are today.

The invoke body of this Function2 does two kinds of repeated work. Twice it opens a full-size box node, and the steps are always the same. It gets a measure policy from w.o_2.e with the alignment and false. It reads composer.P_3 as the composite key, takes composer.m() and materializes the modifier with b0.a_2.d. It calls composer.Z(), then either composer.l with the node factory or composer.i0() depending on composer.O. After that it writes the policy, the local map, the conditional composite key and the materialized modifier through P.d_2.d0 and k.B_2.n. The outer box uses the names boxMeasurePolicy, i and materialize. The inner box uses boxMeasurePolicy2, i2 and materialize2. Apart from the modifier passed in, the two blocks are the same about twenty lines.

The second repetition is the keyed remember. Four times the code opens a group with composer.V(key), asks composer.h(x) whether the key object changed, and reads composer.K(). If the value changed or the slot still holds the P.l_2.a marker, it builds a new value and stores it with composer.f0. Then it closes the group with composer.p(false) and casts the result. This covers the AlphaLayerBlock with mode 0, the DensityDpConverter draw block, the AlphaLayerBlock with mode 1 and the ControlCenterSupplier with mode 3. Only the group key, the key object and the constructor call differ. Each copy is about ten lines plus its own rememberedValueN and changedN locals.

This duplication matters because correctness rests on call order, not on values. Composer slot reads and writes are positional. If a copy calls K() before h(), or forgets the p(false), all later slots shift. That kind of mistake is hard to see in the body because every copy looks almost the same. The file's header comment already states the rule that every V is matched by p(false) and every opened box is closed by p(true). Holding that rule in one place per pattern is the simplest way to keep it true.

I plan two private static helpers at the bottom of the class. The first, openBox, takes the composer, the modifier and the alignment and performs the box-opening sequence exactly as written now. It does not close the box, because in both uses the content is emitted first and composer.p(true) follows later. The second, rememberKeyed, takes the composer, the int group key, the key object and a Function0 factory. It performs V, h, K, the marker comparison, the factory call with f0, and p(false), then returns the value. The call order inside each helper is the order the copies use today, so the composer sees an identical sequence.

I am leaving the first remember, the blurred LensOffsetModifier, as it is. It differs in two ways. It checks with composer.f(imageBitmap) instead of composer.h. Its computation is also long, with the runCatching around BitmapBlur.blurBitmap and the colour-matrix setup, and it can legitimately store null. Forcing it into rememberKeyed would mean adding a flag to pick between f and h, and that makes the helper less clear for four calls to save one. The emptyMarker local stays because this block still compares against it.

Another option is to keep the remember blocks inline and extract only the box opening. That removes the larger but less error-prone duplication and leaves the four small copies, where mistakes are more likely. I would rather do both, because the two helpers have nothing to do with each other and each is easy to read on its own.

The factory is a Java lambda passed as the raw kotlin Function0. That interface has a single abstract invoke, and the file already casts remembered values to Function0 and Function1. Each lambda captures only effectively final locals: panelAnimator, imageBitmap, panelAnimator2 and controlCenterService. None of these is reassigned, so the compiler accepts the captures. The remembered objects are still built only when the key changed or the slot is empty. The only extra allocation per rememberKeyed call on a normal recomposition is the small capturing lambda. It is not stored, and it is far cheaper than the blur, which the LensOffsetModifier remember protects.

The box helper has to keep the same evaluation order around it. For the inner box, the modifier n is computed from composer.k(B0.D0_2.f) before the measure policy is built. With the helper, n is still computed first on its own line and then passed in, so the composition-local read still comes before w.o_2.e and composer.P_3. For the outer box, d and verticalAlignment are already computed before the box opens, as they are now. Inside the helper the sequence runs from w.o_2.e through P_3, m(), b0.a_2.d, Z(), l or i0, then d0 with e, d0 with d, the conditional k.B_2.n and d0 with c. That matches both current copies.

Take the first recomposition with an image present, where composer.O is true and every slot holds the marker. Today the body calls Z(), l(factory), the three d0 writes and k.B_2.n(i, composer, i, updater) for the outer box. Later V(1305952828), h(panelAnimator), K(), f0 of a new AlphaLayerBlock with mode 0, and p(false). With the helpers, openBox makes exactly those calls, and rememberKeyed(composer, 1305952828, panelAnimator, ...) makes V, h, K, a factory call that returns new AlphaLayerBlock(panelAnimator, 0), f0 and p(false). The slot table ends up the same.

Now take a recomposition with the same PanelAnimator and service and no image, where composer.O is false. Today the image group is opened and closed empty. The overlay remember calls V(1305992700), h, K, gets the cached AlphaLayerBlock back and calls p(false) without f0. The service remember does the same under 1390953844. With rememberKeyed, h returns false and K returns the stored object, which is not the marker. The factory is not invoked, f0 is skipped and p(false) still runs. MusicDndSection receives the same Function0 instance, a null lensOffsetModifier, the same panelAnimator2 and the same selectionState as before.

Comments move with the code they describe. The two comments on node creation and on the composite-key write move into openBox. The comments on why each callback is remembered per instance move to just above the rememberKeyed call. The comment saying that mode 1 lives in a separate slot under its own group key stays true, because the helper uses the group key it is given. The header comment about V and p(false) pairing, and about p(true) closing each box, still holds. Every rememberKeyed call pairs V and p(false) itself, and both p(true) calls stay in the body after the content.

No name that other code might use changes. The class, its constructor, its public fields and invoke keep their signatures, and both helpers are private static. No import is needed: Function0, Function1 and Intrinsics are already imported, and all the P, A0, w, b0 and k names are used in the body today with the same calls. The variables i, i2, boxMeasurePolicy2 and materialize2 go away with the two box copies, and changed, changed1, changed2 and changed3 go away with the remember copies. None of them is used anywhere else.

A test should pin down the composer call sequence and not just the final output. It should use a recording composer that logs each V, h, f, K, f0, p, Z, l and i0 call. It would run invoke once with composer.O true and an image present, and once with composer.O false, no image and unchanged keys. The logged sequences should match the current ones exactly, including the group keys 1305952828, 1305963963, 1305992700 and 1390953844. The test should also check that the factory is not called when h returns false and the slot holds a value, and that a new AlphaLayerBlock is built when the PanelAnimator instance changes.

@@ -71,30 +71,8 @@
             b0.l_2 modifierCompanion = b0.l_2.a;
             b0.o_2 d = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             b0.g_2 verticalAlignment = b0.b_2.d;
-            // Opens the outer full-size box. The node comes from the factory when composer.O is
-            // set and from i0 otherwise. Then the measure policy, the composition-local map and
-            // the materialized modifier are written to it, in that order.
-            y0.C_2 boxMeasurePolicy = w.o_2.e(verticalAlignment, false);
-            int i = composer.P_3;
-            P.k0_2 currentCompositionLocalMap = composer.m();
-            b0.o_2 materialize = b0.a_2.d(composer, d);
-            A0.j_2.a.getClass();
-            A0.n_2 composeNodeFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, boxMeasurePolicy);
-            P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap);
-            A0.h composeNodeUpdater = A0.i_2.f;
-            // The composite key i is written through k.B_2.n only for a new node, or when the
-            // stored value differs from i.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                k.B_2.n(i, composer, i, composeNodeUpdater);
-            }
-            P.d_2.d0(A0.i_2.c, composer, materialize);
+            // Opens the outer full-size box.
+            openBox(composer, d, verticalAlignment);
             // Snapshot of the image. When it is null, no image layer is emitted,
             // lensOffsetModifier stays null, and the overlay uses fallbackColor.
             i0.g_2 imageBitmap = (i0.g_2) this.stateRef.getValue();
@@ -143,31 +121,15 @@
             if (imageBitmap != null) {
                 b0.o_2 d2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 PanelAnimator panelAnimator = this.state;
-                composer.V(1305952828);
-                boolean changed = composer.h(panelAnimator);
-                Object rememberedValue2 = composer.K();
-                if (changed || rememberedValue2 == emptyMarker) {
-                    // Remembered per PanelAnimator instance, so the callback is not reallocated on
-                    // recompositions that keep the same animator.
-                    rememberedValue2 = new AlphaLayerBlock(panelAnimator, 0);
-                    composer.f0(rememberedValue2);
-                }
-                Function1 function1 = (Function1) rememberedValue2;
-                composer.p(false);
+                // Remembered per PanelAnimator instance, so the callback is not reallocated on
+                // recompositions that keep the same animator.
+                Function1 function1 = (Function1) rememberKeyed(composer, 1305952828, panelAnimator, () -> new AlphaLayerBlock(panelAnimator, 0));
                 // On SDK 31 and above, X2.z2_2.a with argument 22 is chained after the graphics
                 // layer. Older releases chain the bare modifierCompanion instead.
                 b0.o_2 then = androidx.compose.ui.graphics.a_2.a(d2, function1).i(Build.VERSION.SDK_INT >= 31 ? X2.z2_2.a(modifierCompanion, 22) : modifierCompanion);
-                composer.V(1305963963);
-                boolean changed1 = composer.h(imageBitmap);
-                Object rememberedValue3 = composer.K();
-                if (changed1 || rememberedValue3 == emptyMarker) {
-                    // Keyed on the image reference, so a new bitmap instance produces a new draw
-                    // block for X2.P3_2.a.
-                    rememberedValue3 = new DensityDpConverter(8, imageBitmap);
-                    composer.f0(rememberedValue3);
-                }
-                Function1 drawBlock = (Function1) rememberedValue3;
-                composer.p(false);
+                // Keyed on the image reference, so a new bitmap instance produces a new draw
+                // block for X2.P3_2.a.
+                Function1 drawBlock = (Function1) rememberKeyed(composer, 1305963963, imageBitmap, () -> new DensityDpConverter(8, imageBitmap));
                 X2.P3_2.a(then, drawBlock, composer, 0);
             }
             composer.p(false);
@@ -176,56 +138,22 @@
             long colorFromInt = imageBitmap != null ? app.graphics.canvas.T_2.c(1342835214) : this.fallbackColor;
             b0.o_2 d3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             PanelAnimator panelAnimator2 = this.state;
-            composer.V(1305992700);
-            boolean changed2 = composer.h(panelAnimator2);
-            Object rememberedValue4 = composer.K();
-            if (changed2 || rememberedValue4 == emptyMarker) {
-                // Mode 1 computes the same value as mode 0 but lives in a separate slot under its
-                // own group key.
-                rememberedValue4 = new AlphaLayerBlock(panelAnimator2, 1);
-                composer.f0(rememberedValue4);
-            }
-            Function1 function12 = (Function1) rememberedValue4;
-            composer.p(false);
+            // Mode 1 computes the same value as mode 0 but lives in a separate slot under its
+            // own group key.
+            Function1 function12 = (Function1) rememberKeyed(composer, 1305992700, panelAnimator2, () -> new AlphaLayerBlock(panelAnimator2, 1));
             w.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(d3, function12), colorFromInt, app.graphics.canvas.T_2.a), composer, 0);
             // Inner full-size box whose only non-zero inset is the converted spacing, given as the
             // second of the four padding arguments.
             b0.o_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, ((V0.b_2) composer.k(B0.D0_2.f)).v0(this.spacing), 0.0f, 0.0f, 13);
-            y0.C_2 boxMeasurePolicy2 = w.o_2.e(verticalAlignment, false);
-            int i2 = composer.P_3;
-            P.k0_2 currentCompositionLocalMap2 = composer.m();
-            b0.o_2 materialize2 = b0.a_2.d(composer, n);
-            A0.j_2.a.getClass();
-            A0.n_2 composeNodeFactory2 = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeFactory2);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, boxMeasurePolicy2);
-            P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap2);
-            A0.h composeNodeUpdater2 = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                k.B_2.n(i2, composer, i2, composeNodeUpdater2);
-            }
-            P.d_2.d0(A0.i_2.c, composer, materialize2);
+            openBox(composer, n, verticalAlignment);
             // checkNotNull throws here if title is null, after the inner box has already been
             // opened.
             String str = this.title;
             Intrinsics.checkNotNull(str);
-            composer.V(1390953844);
             ControlCenterService controlCenterService = this.service;
-            boolean changed3 = composer.h(controlCenterService);
-            Object rememberedValue5 = composer.K();
-            if (changed3 || rememberedValue5 == emptyMarker) {
-                // Remembered per service instance. ControlCenterSupplier with mode 3 becomes the
-                // callback MusicDndSection receives.
-                rememberedValue5 = new ControlCenterSupplier(controlCenterService, 3);
-                composer.f0(rememberedValue5);
-            }
-            Function0 function0 = (Function0) rememberedValue5;
-            composer.p(false);
+            // Remembered per service instance. ControlCenterSupplier with mode 3 becomes the
+            // callback MusicDndSection receives.
+            Function0 function0 = (Function0) rememberKeyed(composer, 1390953844, controlCenterService, () -> new ControlCenterSupplier(controlCenterService, 3));
             // lazyDefault is read on every recomposition and passed on as the section's selection
             // state.
             SelectionState selectionState = (SelectionState) controlCenterService.lazyDefault.getValue();
@@ -239,4 +167,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and alignment. The caller emits the content and
+     * then closes the box with composer.p(true).
+     */
+    private static void openBox(P.p_2 composer, b0.o_2 modifier, b0.g_2 alignment) {
+        y0.C_2 boxMeasurePolicy = w.o_2.e(alignment, false);
+        int compositeKey = composer.P_3;
+        P.k0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 materialize = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 composeNodeFactory = A0.i_2.b;
+        composer.Z();
+        // The node comes from the factory when composer.O is set and from i0 otherwise. Then the
+        // measure policy, the composition-local map and the materialized modifier are written to
+        // it, in that order.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, boxMeasurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap);
+        A0.h composeNodeUpdater = A0.i_2.f;
+        // The composite key is written through k.B_2.n only for a new node, or when the stored
+        // value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            k.B_2.n(compositeKey, composer, compositeKey, composeNodeUpdater);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialize);
+    }
+
+    /**
+     * Remembers a value under groupKey, rebuilding it through factory only when key changed or
+     * the slot still holds the empty marker. The group is opened with composer.V and closed with
+     * composer.p(false).
+     */
+    private static Object rememberKeyed(P.p_2 composer, int groupKey, Object key, Function0 factory) {
+        composer.V(groupKey);
+        boolean changed = composer.h(key);
+        Object value = composer.K();
+        if (changed || value == P.l_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
